Kicking a member from a group I created drops them from the list as soon as I confirm, before the server has answered. If the removal request fails, the toast shows the error but the member has already vanished from the screen while still being in the group. The list should only lose a member once the server confirms the removal, so it keeps matching the real group.

In mode 0 the kick button opens a confirm dialog. Its positive callback calls remove_student with the member's id, then removes friendInfo from mCourseInfos and calls notifyDataSetChanged in the same step. remove_student sends the GET request and only reports the outcome. onRequestFail toasts the server's message, and onRequestSuccess toasts 移除成功 when the entity is non-null. The local list never depends on the answer, so a failed request still hides the member. The owner then has no row to retry from until the screen is reloaded.

Take a member with id "42". Today, if the server fails with message "m", the row for "42" disappears at once and the toast shows "m". The member is still in the group but the list no longer shows them. With the fix, the same failure shows "m" and the row for "42" stays. On success both versions end with the row gone and 移除成功 shown. The only difference is that the row now goes when the reply arrives rather than when the dialog closes.

One option is to keep the optimistic removal and re-insert the member on failure. That needs the old position, and because setData keeps the caller's list, the list may have changed by the time the answer comes. Removing only on success is simpler and cannot put a row back in the wrong place. So remove_student takes the FriendInfo itself rather than just the id. It sends friendInfo.getId() as mid, as before, and on a non-null reply removes that object from mCourseInfos and redraws. The method is private, so changing its parameter affects no other code. The dialog callback shrinks to a single call. Both comments that promised the old behaviour have to be reworded: the one in the dialog callback and the doc on remove_student that says the local list is not touched.

Edge cases. A null entity now removes nothing and shows no toast. Before, the row was already gone in that case. Treating an unconfirmed reply as not removed is the consistent reading. Tapping kick twice before the first answer sends two requests. The second successful remove on the same object just returns false from List.remove, so nothing breaks. Since the adapter holds the caller's list, the activity's friendInfos still loses the member, only later than before. I guard against mCourseInfos being null in case setData(null) ran in between. The listener callbacks probably arrive on the main thread, since they already show toasts, so calling notifyDataSetChanged there should be safe, though that is worth checking in HttpClient.

A test should stub the request to fail and check that getCount is unchanged and the member is still returned by getItem. It should stub a success with a non-null entity and check that the count drops by one and that member is gone. A success with a null entity should leave the list unchanged.

@@ -157,12 +157,10 @@
                              Utils.showChoiceDialog(context, "提示", title, null, null, new Utils.DialogClickInterface() {
                                  @Override
                                  public void onClick() {
-                                     // The member is removed from the list and the rows redrawn
-                                     // right away, without waiting for the server; remove_student
-                                     // only reports the outcome as a toast.
-                                     remove_student(friendInfo.getId());
-                                     mCourseInfos.remove(friendInfo);
-                                     notifyDataSetChanged();
+                                     // Only the request is sent here; the member leaves the
+                                     // list once the server confirms the removal, so a failed
+                                     // request keeps the row in place.
+                                     remove_student(friendInfo);
                                  }
                              },null);
                          }
@@ -237,14 +235,15 @@
     }
 
     /**
-     * Sends a GET request naming this group and the member id mid. A failure shows the server's
-     * message and a non-null reply shows a success toast; the local list is not touched here.
-     */
-    private void remove_student(String mid){
+     * Sends a GET request naming this group and the member's id. A failure shows the server's
+     * message and leaves the list as it is; a non-null reply shows a success toast, then drops
+     * the member from the list and redraws the rows.
+     */
+    private void remove_student(final FriendInfo friendInfo){
         RemoveRoomSend.RemoveRoomSendData sendData=new RemoveRoomSend.RemoveRoomSendData();
         RemoveRoomSend send=new RemoveRoomSend(context);
         sendData.setGroup_id(group_id);
-        sendData.setMid(mid);
+        sendData.setMid(friendInfo.getId());
         send.setData(sendData);
         HttpClient.getInstance(context).doRequestGet(send, OrderCourseReceive.class, new HttpClient.OnRequestListener<OrderCourseReceive>() {
             @Override
@@ -256,6 +255,10 @@
             public void onRequestSuccess(OrderCourseReceive entity) {
                 if (entity != null) {
                     ToastUtil.show(context,"移除成功");
+                    if (mCourseInfos != null) {
+                        mCourseInfos.remove(friendInfo);
+                    }
+                    notifyDataSetChanged();
                 }
             }
         });
